The shared test base can start the app, wait, and list the texts that are shown, but it cannot act on what it finds. A test that wants to tap a station, a result row or a "Try again" button has to dig for the view by id or child index. When a wait runs out, the only message is "timed out", which says nothing about what was on screen. Tests need a way to find and tap a shown view by its visible text, and to wait for a text with a failure that lists what was shown instead.

The helpers here cover three things for the Robolectric tests: starting BaseActivity, opening the toolbar search, and waiting on the paused main looper with idle or waitUntil. Then texts walks a view tree and collects the strings of every TextView that is visible and has text. The walk stops at any view whose own visibility is not VISIBLE, so nothing under a hidden or gone parent is counted. Tests use texts to make claims about the screen. The search tests check that texts of a list contain "101.6". The on-demand tests check that the details view holds "No items found" and "Try again".

That is enough for reading, but a test that wants to act has nothing to help it. To tap the row that shows "101.6", or the "Try again" button, it has to find the view by id or by position in a grid. Then it has to call performClick and remember to idle. That code is tied to layouts that can change, and it repeats in each test. The text a user sees is the steadier handle, and texts already knows which TextViews count as shown. What is missing is a way to get the view back and not just its string.

The second gap is the failure from waitUntil. Its loop runs up to 500 rounds. Each round idles the looper for 20 ms, checks the condition, and sleeps 20 ms, and when the rounds run out it calls fail with "timed out". When a test waits for a text, that message cannot tell a wrong text from an empty screen or a list that never loaded. If the failure listed the texts shown at that moment, most such failures would explain themselves.

I want one walk over the tree, not a second copy of texts' rules. So I move the recursion into a private shownTextViews. It keeps the same checks in the same order: return nothing if the view is not VISIBLE, take the view if it is a TextView whose text has a length above zero, then go through a ViewGroup's children in order. It returns the TextViews themselves. texts then becomes a loop that calls toString on each one's text. That gives the same strings in the same depth-first order, so every assertion built on texts reads exactly as it does today. I move the comment about the root's own visibility along with the check it explains.

On that walk I add viewWithText. It returns the first shown TextView whose text equals the given string, in the order texts would list it. I use an exact match rather than a substring. A substring match on "101" could pick the wrong station, and the tests already compare whole strings with contains on the list. If nothing matches, it fails with the text it looked for and the full list of shown texts. The method still has to return something after fail, so it returns null, but that line is never reached.

On top of viewWithText I add tap, and clicks are the subtle part. In list rows and cards the click listener usually sits on the row or card, while the label is a plain TextView that is not clickable. Calling performClick on the label would do nothing, and the test would fail later with a confusing wait. So tap starts at the matched view and climbs parents while the current view is not clickable. It stops when it reaches the root it was given, or when the parent is not a View. Buttons are clickable themselves, so a "Try again" button is clicked directly. It does not climb above the root. That keeps a tap inside the part of the screen the test named, so it cannot click something larger by accident. If nothing up to and including the root takes clicks, it fails and says so. Otherwise it calls performClick and then idle, so the work the click posts to the main looper runs before the test looks again. That matches how startApp idles after setup.

For waiting, I keep the public waitUntil(BooleanSupplier) as it is and have it call a private two-argument waitUntil. The private one holds the loop and takes a Supplier<String> for the failure message. The public one passes a supplier that gives "timed out", so existing tests fail with the same text as now, and the 500 rounds of 20 ms are unchanged. The message is a supplier and not a string because waitForText needs it to show the texts at the moment of failure, not at the moment the wait starts. waitForText(view, text) waits until texts(view) contains the text. On time out it fails with "timed out waiting for" the quoted text, then "shown:" and the list as it stands then. Supplier is a new import next to BooleanSupplier.

I considered an overload of the public waitUntil that takes a free-form message. It would make every caller write its own description, and for the most common wait, on a text, the useful description is always the same. A dedicated waitForText gives that message for free, and the loop still lives in one place. I also considered returning the view from tap, but a test that needs the view can call viewWithText first. I left tap as void to keep it a single action.

Two examples show the difference. Take a list whose row is a clickable layout holding a non-clickable TextView with "101.6". Today a test can only assert that texts(list) contains "101.6". Then it must find the row some other way to click it. With the new helpers, tap(list, "101.6") finds that TextView, climbs one level to the clickable row, clicks it and idles. For the second example, take a details view that only ever shows "No items found" while a test waits for "Try again". Today waitUntil(() -> texts(details).contains("Try again")) ends with "timed out". waitForText(details, "Try again") ends with: timed out waiting for "Try again"; shown: [No items found].

There are some edge cases. A text shown twice makes tap act on the first in walk order, which is the same order texts reports. A TextView that is VISIBLE under a hidden parent is skipped, as texts skips it now. A TextView with empty text can never be matched, because the walk drops it before any comparison, so viewWithText with an empty string always fails. The climb compares with the root by identity, so the root passed in is the outer limit even when it is itself a TextView.

No caller needs a change. texts, waitUntil, idle, searchView and startApp keep their signatures and results. The new methods are additions. I update the file's header comment to mention finding and tapping by text and waitForText, since it lists the helpers tests are meant to use.

Tests of these helpers should check a few things. texts must still return the same list for a tree with a hidden branch and an empty TextView. viewWithText must fail with the shown texts when nothing matches. tap must reach a clickable parent past a plain label but not go above the root. The simple waitUntil must still fail with exactly "timed out". waitForText must report the texts as they are when the wait gives up.

@@ -1,8 +1,8 @@
 /*
  * Gives every Robolectric test a fresh RadioServer, a main looper that the tests drive by hand,
- * and helpers to start BaseActivity, open the toolbar search, wait for asynchronous work and read
- * the visible texts of a view tree. Tests call startApp or start tasks themselves, then idle or
- * waitUntil before asserting.
+ * and helpers to start BaseActivity, open the toolbar search, wait for asynchronous work, read
+ * the visible texts of a view tree and find or tap a shown view by its text. Tests call startApp
+ * or start tasks themselves, then idle, waitUntil or waitForText before asserting.
  */
 package com.dorvaza.awazradio;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +98,22 @@
      * such as Picasso's or a filter's; 500 × 20 ms means it gives up after about 10 s of each.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitUntil does until a shown TextView under the view has exactly the text; on time
+     * out the failure lists the texts that were shown last, so a test can tell a wrong text from
+     * an empty screen.
+     */
+    static void waitForText(View view, String text) throws InterruptedException {
+        waitUntil(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(view));
+    }
+
+    /** The rounds of waitUntil, failing with the message the supplier gives once they run out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -104,25 +121,65 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** The texts of the shown TextViews (buttons included) under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first shown TextView under the view whose text is exactly the given one, in the order
+     * texts lists them; fails with the shown texts if there is none.
+     */
+    static TextView viewWithText(View view, String text) {
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        fail("no shown view with \"" + text + "\"; shown: " + texts(view));
+        return null;
+    }
+
+    /**
+     * Clicks the shown view with the text, or the nearest clickable view holding it up to the
+     * given view, since list rows and cards often take the click rather than their labels; then
+     * idles so the work the click posts runs.
+     */
+    static void tap(View view, String text) {
+        View target = viewWithText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing up to the given view takes clicks");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The shown TextViews with text under the view, depth first in child order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // A view that is invisible or gone adds nothing, and neither do its children; only this
         // view's own visibility is checked, so callers pass a shown root.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
